The function list adapter always shows every function it holds. A screen that stacks several of these lists therefore has no way to keep a long one short and let the user open it on demand.

Please let a screen cap how many rows show at first, then switch between the short and the full list. It should also be able to tell whether a list is long enough for that switch to matter. An opened list must stay open when its data is refreshed, and a negative cap should be rejected. Screens that set no cap must see no change.

The row count today depends on one thing only, the size of the list. getCount returns functions.size() for a non-empty list and zero for a null or empty one, and nothing in the adapter lets a screen ask for fewer. With twelve functions, twelve rows appear, however little room the screen has.

That matters because GrowUpInteractionFragment holds two of these adapters, one for categories and one for business functions, and feeds each through the constructor and setFunctions. If both sit on the same screen, which is probable, a long first list pushes the second one down. The only remedy open to a screen now is to pass in a shortened list and swap in the full one later, which means keeping both lists outside the adapter and redoing the trimming on every refresh.

I want the cap to live in the adapter, because the adapter already owns the list and already answers how many rows there are. Two pieces of state are enough: collapsedCount, the number of rows to show while folded, and expanded, whether the user has opened the list. I keep them apart so that opening and folding again does not require the screen to remember the number it chose.

The alternative is to build a second, trimmed list inside the adapter whenever something changes. I reject it because the adapter currently keeps a reference to the list it is given and reads its size live. A trimmed copy would go stale if a caller changed its list in place and then asked for a redraw. Capping the count alone keeps the live reading, and since the cap only hides the tail, position n still means the nth function. No index mapping is needed.

The default has to be inert. I use zero for no cap, so an adapter that never hears about the feature takes the same null and empty check and returns the same number as now. Both adapters in the fragment only use the constructor and setFunctions, so they keep their present counts. A negative cap has no sensible meaning, and quietly treating it as no cap would hide a mistake in the screen's arithmetic, so setCollapsedCount throws IllegalArgumentException and leaves the previous value alone.

Take twelve functions and a cap of eight. The present getCount gives 12, and there is no way to alter that short of another list. With the new lines, isCollapsible compares 12 with 8 and answers true, expanded is still false, and getCount gives 8. After setExpanded(true) it gives 12, and after setExpanded(false) it gives 8 again. With exactly eight functions and the same cap, isCollapsible is false because the comparison is strict, and getCount gives 8 in either state.

That strict comparison is also what a screen needs for its toggle. A control offering to show more is misleading when nothing is hidden, so the screen can ask isCollapsible and hide the control. The answer deliberately ignores expanded: an opened list of twelve is still collapsible, and the control must remain so the user can fold it. A null list counts as zero, which never exceeds a positive cap, so it is not collapsible and still yields no rows.

Refreshing raises a question of its own. setFunctions replaces the list and redraws, and it could reasonably reset expanded as well. I leave both settings untouched there, because a refresh arriving after the user opened the list would otherwise fold it under their finger. A screen that does want to fold on new data can say so with one more call. If the new list is shorter than the cap, the state simply has no effect until a longer list arrives. Both new setters redraw in the same way setFunctions does, so the screen needs no extra call of its own.

getFunction needs care in its wording more than its behaviour. It indexes the whole list, so with a cap of eight and twelve functions, position 9 still returns a function although no row shows it. I keep that, since throwing would add a new failure to a plain lookup. The present comment, however, reads as if anything past getCount throws, and that stops being true once a cap is set, so it has to describe the two bounds separately. The summary at the top should mention the cap too.

A test should pin the default first: no cap, and a count equal to the list size, or zero for null. Then it should cover a list one longer than the cap, one equal to it and one shorter, each folded and expanded, along with the isCollapsible answer. It should also check that expanded survives setFunctions, that a negative cap throws, and that a hidden position still resolves through getFunction. Redraws can be checked with a registered data set observer, which probably needs an Android-aware test environment.

@@ -2,7 +2,8 @@
  * Adapts a list of page functions to rows that each show an icon and a name. setFunctions swaps
  * the list and redraws. On first use getView inflates a row, where the ViewHolder binds its views
  * and tags itself onto the row; recycled rows then read that tag back. The icon comes from either
- * resId or img_path, chosen by imgType.
+ * resId or img_path, chosen by imgType. A screen can cap the rows shown with setCollapsedCount,
+ * then lift or restore that cap with setExpanded; without a cap every function gets a row.
  */
 package com.renteto.parents.x.aixiaostart.ui.adapter;
 
@@ -26,6 +27,10 @@
 
 public class InterActionsAdapter extends BaseAdapter {
     private List<FunctionSetResponse.ResultBean.PageFunction> functions;
+    // The most rows to show while collapsed; zero means no cap.
+    private int collapsedCount = 0;
+    // Only matters while the list is longer than a non-zero collapsedCount.
+    private boolean expanded = false;
 
     public InterActionsAdapter(List<FunctionSetResponse.ResultBean.PageFunction> functions) {
         this.functions = functions;
@@ -33,11 +38,49 @@
 
     public void setFunctions(List<FunctionSetResponse.ResultBean.PageFunction> functions) {
         this.functions = functions;
+        // The cap and the expanded state carry over, so a refresh does not fold an opened list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the rows shown while the list is collapsed. Zero, the default, shows every function.
+     *
+     * @param collapsedCount the most rows to show while collapsed; must not be negative
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every function when true, or goes back to the cap when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list is longer than the cap, in either state. A screen can hide its
+     * expand control when this is false, since expanding would reveal nothing.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && getTotalCount() > collapsedCount;
     }
 
     @Override
     public int getCount() {
+        return isCollapsible() && !expanded ? collapsedCount : getTotalCount();
+    }
+
+    private int getTotalCount() {
         // A null or empty list gives zero rows.
         return functions != null && !functions.isEmpty() ? functions.size() : 0;
     }
@@ -48,7 +91,8 @@
     }
 
     public FunctionSetResponse.ResultBean.PageFunction getFunction(int position) {
-        // Out-of-range positions throw, so callers must stay within getCount.
+        // Positions index the whole list: one hidden by the cap still resolves, while one outside
+        // the list throws. Callers that want only visible rows must stay within getCount.
         return functions.get(position);
     }
 
